The route check for the config-task main page runs every show_view value inside one test loop. When one route shows the wrong page, the loop stops there. The report then names only that route, and the routes after it go unchecked. One combined assertion also hides the cause: an empty frame, a fragment of the wrong type and a hidden fragment all give the same message. The check should report each route on its own, so one run shows every broken route, and each failure should say plainly which of these three went wrong.

Today the test has a single method, showsTheFragmentOfEachRoute, that builds an Object[][] of five routes. It pairs show_view 1, 3, 4, 5 and 7 with PatrolTaskListFragment, TaskListFragment, PatrolMapFragment, PatrolApproveListFragment and MySupervisionFragment. It loops over them. For each route it starts a MainActivity with the extra, idles the main looper, looks up the fragment in R.id.frame and asserts one combined condition. It then pauses, stops and destroys the activity before moving on.

The weakness is structural. Because all routes share one test method, the first failing assertTrue throws and ends the method. Suppose route 3 shows the wrong fragment. The report says "show_view 3 shows …", and routes 4, 5 and 7 never run in that execution. Someone fixing route 3 only learns about a broken route 5 on the next run. The test name also says nothing about which route failed, so the runner's report reads as a single failure of "each route".

The second weakness is the combined condition: the class check and shown.isVisible() joined with &&. If R.id.frame is empty, shown is null and isInstance returns false, so the message reads "show_view 4 shows null". That is at least honest. But a fragment of the right class that is hidden gives exactly the same shape of message as a wrong fragment, for example "show_view 5 shows PatrolApproveListFragment{…}". The reader has to work out from the fragment's toString that the class was right and visibility was the problem. Three different failures collapse into one message.

The fix the file itself points to is to make each route its own test case. The routes already sit in a table of parameter pairs, and Robolectric ships ParameterizedRobolectricTestRunner for exactly this shape. It is part of a library the file already depends on. Each row of the table becomes a constructor call, and each instance runs the test once. With a name pattern of "show_view {0}", the runner labels the cases "show_view 1", "show_view 3" and so on. Every route then passes or fails independently and is reported by its value.

I considered keeping the loop and collecting failures into a list, asserting once at the end. That keeps one test method and one report entry. It also means hand-writing error aggregation that the runner already provides. And a crash while building one activity, rather than a failed assertion, would still abort the loop unless I wrap every step in try/catch. The parameterized runner isolates each case completely, including exceptions thrown by setup(), so it is the cleaner way.

Moving to one activity per test changes where teardown belongs. In the loop, the pause/stop/destroy call only runs if the assertion passed. A failing route left its activity alive, which did not matter much because the method was ending anyway. With separate cases, I put the teardown in an @After method that runs even when an assertion fails. I keep the controller in a field for that. A null check covers the case where buildActivity itself threw before the field was set. The looper idle after destroy stays, so any transactions posted during teardown run inside the case that caused them and do not leak into the next one.

The assertion becomes three checks in order. assertNotNull reports "show_view N leaves R.id.frame empty". Then the class check says which fragment was shown instead of the expected simple name. Then the visibility check says the fragment was found but is not visible. Together these demand exactly what the old && demanded: a non-null fragment of the expected class that is visible. So no route is judged more loosely than before. The only difference is which message appears. Route 7 showing a hidden MySupervisionFragment would now fail on the third check with "… but it is not visible", where before it gave the same message as a wrong fragment.

Two examples. Under the present code, if show_view 1 and show_view 5 both misbehave, one run reports a single failure for route 1 and nothing about 5. Under the new code, the same run reports two failing cases, "show_view 1" and "show_view 5", plus three passing ones, each with its own reason. If show_view 3 leaves the frame empty, the old message is "show_view 3 shows null". The new one is "show_view 3 leaves R.id.frame empty", and the later checks never dereference a null shown.

Setup now runs once per route instead of once in total. That is fine for everything it touches. Granting permissions and setting the CommonArgs fields are idempotent assignments, and NetManager.initContext and DownLoadManager.initContext are probably safe to repeat, since Robolectric gives each test a fresh application anyway. saveLocalPatrolTask already deletes the record before inserting it, and its directory and file creation tolerate existing files. So running it five times leaves exactly one LowerTaskNote. Its comment says the delete guards against a file surviving from an earlier test in the same JVM. That is still true, and now it happens routinely, once per route. I reword the comment to say so.

The parameter types are an int and a Class<? extends Fragment>. The table holds boxed Integers and class literals, and the runner's reflective constructor call unboxes the Integer for the int parameter. Typing expected as Class<? extends Fragment> documents what the table must contain, and isInstance and getSimpleName need nothing more.

Some existing text has to follow the new shape. The header comment says the test starts, checks and destroys one activity per route in turn. That becomes a description of one case per route, each with its own activity, destroyed after the case. The per-entry comment describing the table moves to the parameters method. The RunWith annotation changes runner, so the import of RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner. I also add imports for After, assertNotNull, Arrays and Collection.

The renamed method, showsTheFragmentOfTheRoute, is not referenced from elsewhere; test methods are found by annotation. The routes and expected fragment classes stay exactly as they are, in the same order. What the new shape should pin down is that each of the five show_view values, on its own activity, yields a visible fragment of its class in R.id.frame. It should also ensure that a failure in one route never hides the result of another.

@@ -2,11 +2,13 @@
  * Checks that the config-task MainActivity shows the right fragment for each "show_view" route
  * without a reachable server. Setup grants runtime permissions, runs the network and download
  * initialisers, sets a logged-in session on an unknown host so every request fails, and registers
- * one downloaded patrol task in lowertask.db. The test then starts, checks and destroys one
- * activity per route in turn.
+ * one downloaded patrol task in lowertask.db. Each route is its own parameterized case: it
+ * starts one activity, checks it, and destroys it after the case, so a failing route neither
+ * hides the result of the others nor leaves its activity alive.
  */
 package com.garralin.configtask.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,45 @@
 import com.garralin.configtasklib.net.NetManager;
 import com.garralin.configtasklib.ui.TaskListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 配置任务主页按外壳发送的 show_view 显示对应页面（不需要网络：请求失败时页面照样显示）。
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Each entry pairs a show_view value with the fragment class expected in R.id.frame. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "show_view {0}")
+    public static Collection<Object[]> routes() {
+        return Arrays.asList(new Object[][]{
+                {1, PatrolTaskListFragment.class},
+                {3, TaskListFragment.class},
+                {4, PatrolMapFragment.class},
+                {5, PatrolApproveListFragment.class},
+                {7, MySupervisionFragment.class},
+        });
+    }
+
+    private final int showView;
+    private final Class<? extends Fragment> expected;
+    private ActivityController<MainActivity> controller;
+
+    public MainActivityTest(int showView, Class<? extends Fragment> expected) {
+        this.showView = showView;
+        this.expected = expected;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,27 +96,25 @@
     }
 
     @Test
-    public void showsTheFragmentOfEachRoute() {
-        // Each entry pairs a show_view value with the fragment class expected in R.id.frame.
-        Object[][] routes = {
-                {1, PatrolTaskListFragment.class},
-                {3, TaskListFragment.class},
-                {4, PatrolMapFragment.class},
-                {5, PatrolApproveListFragment.class},
-                {7, MySupervisionFragment.class},
-        };
-        for (Object[] route : routes) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_view", (int) route[0]);
-            // setup() runs create, start and resume, and idling the looper lets posted fragment
-            // transactions run.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame);
-            // The fragment must be both of the expected class and visible; the message names the
-            // route and what was shown.
-            assertTrue("show_view " + route[0] + " shows " + shown, ((Class<?>) route[1]).isInstance(shown) && shown.isVisible());
-            // Each activity is destroyed before the next route starts, so only one MainActivity is
-            // alive at a time.
+    public void showsTheFragmentOfTheRoute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_view", showView);
+        // setup() runs create, start and resume, and idling the looper lets posted fragment
+        // transactions run.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame);
+        // The fragment must be present, of the expected class and visible; each check has its own
+        // message so a failure says which of the three went wrong.
+        assertNotNull("show_view " + showView + " leaves R.id.frame empty", shown);
+        assertTrue("show_view " + showView + " shows " + shown + " instead of a " + expected.getSimpleName(),
+                expected.isInstance(shown));
+        assertTrue("show_view " + showView + " shows " + shown + " but it is not visible", shown.isVisible());
+    }
+
+    /** Destroys the route's activity even when a check failed, so only one MainActivity is ever alive. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,7 +137,7 @@
         note.remark = "DTXC";
         note.locapath = taskDb.getPath();
         // Deleting before inserting avoids a duplicate record when the file survives from an
-        // earlier test in the same JVM.
+        // earlier test in the same JVM, which happens for every route after the first.
         dao.delete(note);
         dao.insert(note);
         factory.close();
